In the equity card, the "not yet applied" state and the "compensated" state are written out separately, although they show the same text and differ only in whether the apply label is offered. Every status also sets the visibility of the spinner, the used label and the apply label by hand, so a change to one state is easily missed in another. Please remove this repetition so that the shared layout is described once. Nothing may change for users or callers: each status keeps its visible views, text, click behaviour and clean-up, and the existing checkGuard calls stay where they are.

The card has four layouts, and each one sets the same three views itself. The branch for compensationStatus == -2 in bindEquity, showCompensated, showNoCompensation and showCountdown all assign progressImage.visibility, usedText.visibility and applyText.visibility line by line. That makes twelve assignments for what are really two yes-or-no questions: is compensation pending, and can the user apply.

The larger repetition is between the -2 branch and showCompensated. Both hide progressImage and usedText, call stopAnimation, and pass an empty time string with compensatedContent and compensatedEquity to setContentText. Both then set the click on applyText and finish with onDestroy. The only differences are that the -2 branch makes applyText VISIBLE with a UseRightsClickListener, while showCompensated makes it GONE with a null listener. A maintainer has to compare the two blocks closely to learn that, and anyone who changes the text or the clean-up in one has to remember the other.

I want two private helpers. showStatusViews takes pending and canApply and sets the three visibilities. showCompensatedContent takes canApply, calls showStatusViews with pending = false, and then does the rest of the sequence that the two states share. The -2 branch and showCompensated each become a single call after their checkGuard, with true and false respectively. showNoCompensation and showCountdown use only showStatusViews, because the rest of their work is different.

I considered giving showCompensated itself a parameter and calling it from the -2 branch. That would save one function, but the name would then claim that an order nobody has applied for is already compensated. Keeping showCompensated as the named state and putting the common part underneath it reads more honestly. I also prefer a Boolean to passing the listener in, because visibility and clickability of applyText then come from the same flag and cannot disagree.

A single flag is enough for progressImage and usedText, since they agree in every layout today: both are VISIBLE in showCountdown and both are GONE in the other three. Separate parameters would allow a spinner without its label, which no status asks for.

Take an entity with compensationStatus -2. Under the present lines progressImage and usedText are GONE, applyText is VISIBLE and it receives a UseRightsClickListener. Under the new lines showCompensatedContent(canApply = true) calls showStatusViews(false, true), which gives GONE, GONE and VISIBLE, and the listener expression yields a UseRightsClickListener again. When showCompensated runs, canApply is false, so all three views are GONE and the listener is null, exactly as now. For status -1, showCountdown calls showStatusViews(true, false), which gives VISIBLE, VISIBLE and GONE, matching the three assignments it has today.

The order of effects matters in a few places, so I keep it. The -2 branch currently reads the item info from the bindEquity argument, whereas showCompensated reads it from the equity property. The shared helper has to use the property, which is safe only because bindEquity stores its argument there before it reaches the status branches. The !! on compensationItemInfo still comes after the visibility assignments and stopAnimation, so a missing item info fails at the same point as before. onDestroy remains the last step, and I carry over the comment that the view can still be bound again. It probably makes the earlier stopAnimation redundant, but dropping that call is a separate decision.

One difference between the states is easy to flatten by accident. showNoCompensation hides applyText but does not touch its click listener, whereas showCompensated sets it to null. A hidden view cannot be tapped, so this is probably harmless, but I leave it alone and keep listener handling out of showStatusViews. That function should only decide what is visible.

The checkGuard calls stay on their existing lines, and the two helpers do not add their own, so the number and order of those calls remain the same for each status. That makes the header comment too broad, because it says every method first runs checkGuard. I therefore name the two helpers there as the exception, since their callers have already run it. The comment on onDestroy says that the terminal branches call it directly. That direct call now sits in showCompensatedContent, so the comment should say so.

No public signature changes. The answer fragment and the cancel-waiting dialog still call bindEquity, and CompensationCountdownConsumer still calls updateCountdown. A test should bind statuses -2, -1, 0 and a positive value such as 1, and check the three visibilities for each. It should also check that -2 and 1 produce the same content text, and that applyText reacts to a click only for -2. The most useful sequence is binding -2 and then 1 on the same view, because it shows that the apply label disappears and its listener is cleared when a card is reused.

@@ -6,7 +6,8 @@
  * rotation and a one-second Rx interval handled by CompensationCountdownConsumer, and
  * updateCountdown switches to the compensated layout once less than a second remains. onDestroy,
  * also bound to ON_DESTROY, releases the interval and animation, and every method first runs
- * checkGuard.
+ * checkGuard, except the layout helpers showCompensatedContent and showStatusViews, whose callers
+ * have already run it.
  */
 package com.briletia.passenger.module.brivitia.view
 
@@ -159,18 +160,7 @@
         if (equity.compensationStatus == -2) {
             // 未申请，去申请
             checkGuard()
-            progressImage.visibility = GONE
-            usedText.visibility = GONE
-            applyText.visibility = VISIBLE
-            stopAnimation()
-            setContentText(
-                "",
-                equity.compensationItemInfo!!.compensatedContent,
-                equity.compensationItemInfo!!.compensatedEquity
-            )
-            ViewUtils2.setOnClick(applyText, UseRightsClickListener(this))
-            // Releases the interval and animator; the view can still be bound again.
-            onDestroy()
+            showCompensatedContent(canApply = true)
         } else if (equity.compensationStatus == -1) {
             // 申请中，展示进度
             showCountdown()
@@ -224,27 +214,38 @@
         // extra views and shows compensatedContent with no time prefix. onDestroy then stops the
         // interval that led here.
         checkGuard()
-        progressImage.visibility = GONE
-        usedText.visibility = GONE
-        applyText.visibility = GONE
+        showCompensatedContent(canApply = false)
+    }
+
+    /**
+     * Shared by the not-yet-applied and compensated states, which show the same text and differ
+     * only in whether applyText is visible and clickable.
+     */
+    private fun showCompensatedContent(canApply: Boolean) {
+        showStatusViews(pending = false, canApply = canApply)
         stopAnimation()
-        setContentText(
-            "",
-            equity!!.compensationItemInfo!!.compensatedContent,
-            equity!!.compensationItemInfo!!.compensatedEquity
-        )
-        ViewUtils2.setOnClick(applyText, null)
+        val itemInfo = equity!!.compensationItemInfo!!
+        setContentText("", itemInfo.compensatedContent, itemInfo.compensatedEquity)
+        ViewUtils2.setOnClick(applyText, if (canApply) UseRightsClickListener(this) else null)
+        // Releases the interval and animator; the view can still be bound again.
         onDestroy()
     }
 
     /**
+     * The spinner and the used label always appear together, only while compensation is pending.
+     */
+    private fun showStatusViews(pending: Boolean, canApply: Boolean) {
+        progressImage.visibility = if (pending) VISIBLE else GONE
+        usedText.visibility = if (pending) VISIBLE else GONE
+        applyText.visibility = if (canApply) VISIBLE else GONE
+    }
+
+    /**
      * 不赔偿
      */
     private fun showNoCompensation() {
         checkGuard()
-        progressImage.visibility = GONE
-        usedText.visibility = GONE
-        applyText.visibility = GONE
+        showStatusViews(pending = false, canApply = false)
         stopAnimation()
         val noCompensation = equity!!.compensationItemInfo!!.noCompensation
         // An empty noCompensation hides the whole card; otherwise plain text without spans is
@@ -263,9 +264,7 @@
     private fun showCountdown() {
         checkGuard()
         // 显示
-        progressImage.visibility = VISIBLE
-        usedText.visibility = VISIBLE
-        applyText.visibility = GONE
+        showStatusViews(pending = true, canApply = false)
         // 启动旋转动画
         checkGuard()
         // Skips the restart so a repeated bind while pending does not reset the rotation.
@@ -334,7 +333,7 @@
 
     /**
      * Runs on ON_DESTROY when the view is registered as a lifecycle observer, and is also called
-     * directly by the terminal branches.
+     * directly by showCompensatedContent.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
